The registration summary can only ever ask for the month just before the current one. Other screens may want the current month or a month further back. The task should accept how many months back to query, and keep today's behaviour as the default.

Right now doInBackground works out the target month by hand. It reads Calendar.MONTH, which is zero-based. Used as a one-based number, that value happens to name the previous month. The only wrap-around handled is January, where month 0 becomes 12 of the previous year. This trick works only for an offset of exactly one month. Any other offset would need its own special cases, so the target is fixed to "last month".

I want to add a second constructor that takes monthsAgo, where 0 means the current month and 1 means last month. The existing one-argument constructor delegates with 1, so current callers see no change. Rather than extend the hand-rolled wrap logic, I let Calendar do the arithmetic. I shift the calendar back by monthsAgo months, then read YEAR, and read MONTH plus one. Calendar already handles year boundaries for any offset, so the special January branch goes away. The zero-padding into monthText and the ym string built from year and monthText stay as they are. The API call therefore still receives the same yyyyMM format.

A negative offset would point into the future, where there is nothing to count. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces at the call site instead of as an empty result. A test should check that the default constructor produces the same ym as before, including in January. It should also check that larger offsets cross the year boundary correctly.

Here are some examples. In March 2024, the present code takes MONTH 2 and gives year 2024, monthText "02", so ym is "202402". The new default shifts back one month to February, and 1 + 1 gives the same "202402". In January 2024, the old code maps month 0 to 12 and the year to 2023, giving "202312". The new code shifts to December 2023, where MONTH is 11, plus one gives 12, so again "202312". With monthsAgo set to 3 in February 2024, the new code yields "202311". The onPostExecute text keeps its existing wording.

@@ -15,9 +15,19 @@
 		BackgroundTask<Void, Void, ResultFinalTotalLastMonth> {
 
 	final ActivityMyCenterFinalReg activity;
+	final int monthsAgo;
 
 	LastMonthTotalTask(ActivityMyCenterFinalReg activity) {
+		this(activity, 1);
+	}
+
+	// monthsAgo: 0 为本月，1 为上月，依此类推
+	LastMonthTotalTask(ActivityMyCenterFinalReg activity, int monthsAgo) {
+		if (monthsAgo < 0) {
+			throw new IllegalArgumentException("monthsAgo < 0");
+		}
 		this.activity = activity;
+		this.monthsAgo = monthsAgo;
 	}
 
 	@Override
@@ -25,12 +35,9 @@
 
 		ResultFinalTotalLastMonth result = null;
 		Calendar currentDate = Calendar.getInstance();
+		currentDate.add(Calendar.MONTH, -monthsAgo);
 		activity.year = currentDate.get(Calendar.YEAR);
-		activity.month = currentDate.get(Calendar.MONTH);
-		if (activity.month == 0) {
-			activity.year = activity.year - 1;
-			activity.month = 12;
-		}
+		activity.month = currentDate.get(Calendar.MONTH) + 1;
 		if(activity.month<10){
 			activity.monthText="0"+String.valueOf(activity.month);
 		}else{
